The source manager loses the user's place in the list whenever the activity is recreated, for example on rotating the device or after the system has reclaimed it in the background. It always jumps back to the language header of the website in use, with a smooth scroll, even when the user had scrolled far down to look at websites of another language. With many websites this is irritating and makes comparing languages tedious. After a recreation the list should reappear exactly where it was left. Only a fresh opening of the screen should still jump to the language in use.

Today onCreate builds the adapter, calls refreshGroups, sets the adapter on the list and then unconditionally posts a ScrollToSelectedRunnable. That runnable calls smoothScrollToPositionFromTop on the list with groupStartOf(selectedSourcePosition) and an offset of 0, so the list animates to the header of the language in use. Nothing in the activity looks at savedInstanceState beyond handing it to the superclass, and nothing is written in onSaveInstanceState, so a recreated activity cannot know where the user was.

The cause is simply that the first-open behaviour and the recreate behaviour share one path. On a first open, jumping to the selected language is right: the user wants to see the website in use. On a recreation it throws away the user's scroll. ListView's own state saving does not help reliably here, because although the adapter is set before the content view is restored, the posted smooth scroll runs afterwards anyway and overrides whatever the framework restored.

So I keep the scroll position myself. In onSaveInstanceState I store the first visible position and the top of its view, relative to the list's top padding, under two keys that I keep as constants next to the fields. The offset is measured as getTop of child 0 minus getPaddingTop, because setSelectionFromTop measures its y argument from the top edge plus padding; storing the raw top would shift the list by the padding on every rotation. If there is no child yet, the offset is 0.

On the way back, a new method restoreScrollState takes the bundle and returns whether it put the list somewhere. It returns false when the bundle is null or has no saved position, and onCreate then posts the ScrollToSelectedRunnable exactly as today. When it does have a position, it calls setSelectionFromTop directly after the adapter is set; ListView remembers a pending selection and applies it at the next layout, so no post is needed, and there is no animation, which is what a restore should look like. I considered keeping the smooth scroll and just passing it the saved position, but animating from the top on every rotation looks wrong and smoothScrollToPositionFromTop is unreliable before the first layout.

I also thought about restoring the position only when the website in use is unchanged, but refreshGroups already reads the current website and its index on every onCreate, and the user's scroll is independent of that; the highlighting of the selected row comes from the adapter and stays correct either way. The checked set is read from preferences just as before, so nothing about filtering changes.

The list can change between saving and restoring, for instance if the set of websites the manga source reports is different after the process was killed. So I clamp the saved position to getCount() minus 1 of the adapter and never below 0. If the adapter is empty, there is nowhere to go; the method returns false and the old runnable runs, which gives the same result as today.

Take an example where groupPositions is [0, 14, 30], the website in use sits at position 20, and the user has scrolled so that row 37 is at the top, 12 pixels cut off. After a rotation the present code scrolls to groupStartOf(20), which is 14, with offset 0, so the user is thrown back 23 rows. With the new code onSaveInstanceState stores 37 and -12, and the recreated list calls setSelectionFromTop(37, -12), showing the same rows as before. If the list meanwhile only has 30 rows, the position becomes min(37, 29), that is 29, with the same offset.

A fresh open passes a null bundle, so restoreScrollState returns false and the list still jumps to position 14 in the example, as the class comment promises; I extend that comment to say that a recreation keeps the scroll instead. The change needs android.view.View for the first child. No public name changes: getListView, groupStartOf and refreshGroups stay as they are, and the runnable and adapter keep working with the same fields.

A test should pin down three things: a null bundle still triggers the scroll to the selected language; a bundle with a saved position and offset puts that row at that offset without animation; and a saved position beyond the end of a shorter list is clamped to the last row. A rotation on a device with a list padded at the top should show that the rows do not drift by the padding.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.brabevik.imanga.SharedApplication;
@@ -18,8 +19,13 @@
 /**
  * The source manager: the websites grouped by language, the one in use checked; the others of its
  * language can be filtered out, a website of another language is switched to.
+ * Opened afresh, the list goes to the language in use; recreated, it keeps where it was scrolled.
  */
 public class ManhuaSSManagerAC extends AppCompatActivity {
+    /** Keys of the scroll state kept across a recreation of the activity. */
+    static final String STATE_FIRST_POSITION = "sourceListFirstPosition";
+    static final String STATE_FIRST_OFFSET = "sourceListFirstOffset";
+
     Set<String> checkedSources;
     List<Integer> groupPositions;
     Set<String> nonEmptySources = new HashSet<String>();
@@ -42,8 +48,19 @@
         sourceAdapter = new SourceListAdapter(this, this);
         refreshGroups();
         listView.setAdapter(sourceAdapter);
-        listView.post(new ScrollToSelectedRunnable(this));
+        if (!restoreScrollState(savedInstanceState)) {
+            listView.post(new ScrollToSelectedRunnable(this));
+        }
         Executors.newSingleThreadExecutor().execute(new LoadCheckedSourcesTask(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        // Measured from the top padding, as setSelectionFromTop expects it.
+        outState.putInt(STATE_FIRST_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
     }
 
     @Override
@@ -57,6 +74,26 @@
 
     ListView getListView() {
         return listView;
+    }
+
+    /**
+     * Puts the list back where it was scrolled before the activity was recreated.
+     *
+     * @return false when there is no saved scroll state, so that the list goes to the language in use
+     */
+    boolean restoreScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            return false;
+        }
+        int count = sourceAdapter.getCount();
+        if (count == 0) {
+            return false;
+        }
+        // The websites may have changed meanwhile: stay inside the list.
+        int position = Math.min(savedInstanceState.getInt(STATE_FIRST_POSITION), count - 1);
+        int offset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        listView.setSelectionFromTop(Math.max(position, 0), offset);
+        return true;
     }
 
     /**
